In mode 1, a voucher code that cannot be drawn as a barcode, such as an empty one or one with unsupported characters, crashes the app when the sheet opens. The sheet should still open with the code as text, a working close button and no barcode image.

In mode 1 the sheet passes `voucherCode` straight to `writer.encode` as `CODE_128`, 300 by 60, and the only handler around that call is for `WriterException`. ZXing does not use that exception for bad contents. Its Code 128 writer throws `IllegalArgumentException` when the text is empty, too long or contains a character the symbology cannot represent. That exception is unchecked and leaves `onShow` on the main thread, so the app goes down before `tvAction` gets its listener and before `messageText` receives the code.

Take an empty `voucherCode`, or "PROMO–10" typed with an en dash. Today both throw out of the `try` block and the sheet never finishes setting itself up. With the new handler, both reach the statements after the `try`: the close listener is attached, and `messageText` shows the empty string or "PROMO–10", which a cashier can still type in by hand. A code such as "PROMO10" encodes as it does now and its bitmap still goes into `iconImage`.

I considered checking the code's length and characters before encoding, but that would copy rules that belong to the library and could drift from them. Catching the rejection where it happens is more reliable. I name `IllegalArgumentException` rather than `Exception` so that unrelated bugs still surface. Both failures mean the same thing to the user, so they share one helper that prints the stack trace, clears the image and hides the view. This also changes the existing `WriterException` path, which only prints the trace and leaves `iconImage` as it was.

Because a failure now hides `iconImage`, mode 1 has to make it visible again before encoding; otherwise a later show with a valid code would draw into a hidden view. A test should open mode 1 with an empty code, an unsupported character and a valid code. It should check that the first two hide the image yet keep the text and close button, and that the valid code shows its barcode. How the layout closes up around the hidden image still has to be checked on a device.

@@ -63,6 +63,8 @@
             1 -> {
                 informationBottomSheet.binding.contentLayout.visibility = View.VISIBLE
                 tvAction.text = informationBottomSheet.getString(com.renbevan.alfagift.R.string.general_button_close)
+                // An earlier show may have hidden the image because its code could not be encoded.
+                informationBottomSheet.binding.iconImage.visibility = View.VISIBLE
                 val writer = MultiFormatWriter()
                 try {
                     val bitMatrix: BitMatrix =
@@ -83,7 +85,11 @@
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                     informationBottomSheet.binding.iconImage.setImageBitmap(bitmap)
                 } catch (e: WriterException) {
-                    e.printStackTrace()
+                    hideBarcode(e)
+                } catch (e: IllegalArgumentException) {
+                    // ZXing reports contents that CODE_128 cannot hold (empty, too long or with
+                    // unsupported characters) this way and not as a WriterException.
+                    hideBarcode(e)
                 }
                 tvAction.setOnClickListener(InfoSheetCloseListener(informationBottomSheet))
                 informationBottomSheet.binding.messageText.text = informationBottomSheet.voucherCode
@@ -120,4 +126,12 @@
         }
         behavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
     }
+
+    // Without a barcode the sheet stays usable: the voucher code is still shown as text, and the
+    // image is cleared so that no barcode of another code is left behind.
+    private fun hideBarcode(cause: Exception) {
+        cause.printStackTrace()
+        informationBottomSheet.binding.iconImage.setImageBitmap(null)
+        informationBottomSheet.binding.iconImage.visibility = View.GONE
+    }
 }
